The distance text on merchant lists is unreliable. Metres are cut off instead of rounded, so a merchant 0.502 km away shows as "501m", and distances of a kilometre or more print every digit the float carries, such as "2.345678km". Distances should read cleanly and correctly: metres rounded to the nearest whole metre, and kilometres rounded to at most two decimals. A distance that rounds up to a full 1000 metres should appear as "1.0km". Kilometre values that already have one or two decimals must keep their present text, including "1.0km" and "1.5km", whatever the device language.

getFormatDistance takes a distance in kilometres and picks a unit with distance < 1. Below that it multiplies by 1000 and casts to int. Otherwise it concatenates the raw float with "km". Both halves have a defect: the cast discards whatever is after the decimal point, and the concatenation exposes however many digits the float happens to have.

The cast is worse than simple rounding down, because it can be wrong for a distance that is a whole number of metres. The float nearest to 0.502 lies slightly below it, and multiplying by 1000 in float arithmetic gives about 501.99997, not 502. The cast turns that into 501, so the user reads "501m". With Math.round the same product becomes 502 and the text is "502m". Fractions of a metre also go to the nearest metre, so 0.0006 gives "1m" where it gives "0m" now.

On the kilometre side, 2.345678 currently comes out as "2.345678km", which claims millimetre precision and takes up width in a list row. Two decimals are enough for a shop distance, so that input becomes "2.35km". I keep at least one decimal because whole kilometres print as "1.0km" today and I have no reason to alter that text. The pattern "0.0#" expresses exactly this: 1.0 stays "1.0km", 1.5 stays "1.5km" and 12.34 stays "12.34km".

The unit choice has to follow the rounding, not precede it. If I kept distance < 1 and merely replaced the cast, 0.9996 would be rounded to 1000 and shown as "1000m", right next to merchants shown as "1.0km". So I round to metres first and compare the rounded count with 1000. For 0.9996 the present text is "999m"; afterwards the count is 1000, the kilometre branch takes it, and the two-decimal format gives "1.0km". Anything that reaches that branch from below one kilometre is at least about 0.9995, so it always formats as 1.0 and never as "0.99km" or similar.

A simpler way would be to round to hundredths, divide by 100f and let string concatenation print the float. It would work at ordinary distances, but it leans on float printing to produce the right shape. A DecimalFormat states the display rule directly, at the price of one trap: by default it follows the device locale, which could turn the point into a comma or use other digits, whereas today's concatenation always gives a point and ASCII digits. I therefore pass symbols for Locale.US. I also set HALF_UP, since the default HALF_EVEN would show 1.125 as 1.12, while Math.round takes positive halves upwards.

Rounding in setDistance would be the wrong place. The merchant list fragment passes getDistance() into getFormatDistance, and a generated list binding reads getDistance() as well, so the stored number should stay exactly what was set. Its comment should say that the value is raw kilometres and that only the formatter rounds. The method signature does not change, so those callers keep compiling and simply receive better text. The class is Serializable, so I keep the additions to private compile-time constants and a private helper; none of these enters the default serialVersionUID, and no instance field is added.

The formatter object is created per call. DecimalFormat is mutable and not safe to share between threads, and a static instance would also give the class a static initialiser, which does count towards that default identifier. One small object per kilometre row is probably negligible. Unusual inputs hardly matter: NaN, which now prints as "NaNkm", would become "0m" because Math.round maps it to zero, and a negative distance still goes to the metre branch as it does today. I see no need for special handling of either.

A test should pin 0.502 to "502m", 0.5 to "500m" and 0.0 to "0m", then 0.9996 and 1.0 both to "1.0km", 1.5 to "1.5km", 12.34 to "12.34km" and 2.345678 to "2.35km". Running the kilometre cases once under a default locale with a decimal comma, such as German, guards the separator. It should also check that getDistance() still returns the unrounded number after formatting.

@@ -16,7 +16,11 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrinix.app.common.adapter.AdapterType;
 import net.belrinix.app.community.BR;
@@ -30,6 +34,11 @@
  * 商家实体
  */
 public class MerchantEntity extends AdapterType implements Serializable, IMemberCenterAdapterItemBean {
+	// 每千米的米数
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// 千米显示格式，至少一位小数，最多两位小数
+	private static final String KILOMETRE_PATTERN = "0.0#";
+
 	// 商家id
 	private String id;
 	// 商家类型
@@ -220,8 +229,9 @@
 		return distance;
 	}
 	/**
-	 * Stores the raw value only; getFormatDistance does not read this field, so a caller has to
-	 * pass getDistance() into it.
+	 * Stores the raw value in kilometres without rounding it. Rounding for display happens only in
+	 * getFormatDistance, which does not read this field, so a caller has to pass getDistance()
+	 * into it.
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
@@ -433,11 +443,26 @@
 
 	//格式化距离
 	public String getFormatDistance(float distance) {
-		// Uses the argument, not the distance field. Below 1 the value is multiplied by 1000 and
-		// truncated to whole metres; otherwise the float is printed with a km suffix: 0.5 gives
-		// "500m", 0.0 gives "0m", 1.5 gives "1.5km", and 1.0 gives "1.0km" because float-to-string
-		// keeps the decimal.
-		return distance < 1 ? (int) (distance * 1000) + "m" : distance + "km";
+		// Uses the argument, not the distance field. The value is rounded to whole metres before
+		// the unit is chosen, so 0.502 gives "502m" although the float product lies just below
+		// 502, and 0.9996 gives "1.0km" instead of "1000m". From 1000 metres on the kilometres
+		// are shown with one or two decimals: 1.0 gives "1.0km" and 2.345678 gives "2.35km".
+		int metres = Math.round(distance * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "m";
+		}
+		return formatKilometres(distance) + "km";
+	}
+
+	/**
+	 * Rounds to at most two decimals and always keeps one. The symbols are fixed to Locale.US so
+	 * the decimal point and digits do not change with the device language.
+	 */
+	private String formatKilometres(float kilometres) {
+		DecimalFormat format = new DecimalFormat(KILOMETRE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		// The default HALF_EVEN would turn 1.125 into 1.12
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(kilometres);
 	}
 
 	//获取商家性质对应的TAG图标
